Whenever the system recreates the event screen, for example on rotation, the photos tab starts empty and downloads the whole list again behind a spinner. If the connection is gone by then, the photos the user was just looking at are gone too. Photos that had already arrived should be back as soon as the tab is recreated. If they are complete and only a few minutes old, they should not be downloaded again. Otherwise the tab should load as it does now, with the old photos showing meanwhile. Opening the tab fresh and reloading it must behave as today.

The view setup binds the model with b.item = model, sets up the refresh layout and then calls getData unconditionally. The model is filled in only one place, the response handler, and only when the body carries a non-null data list. Nothing here writes the photos to instance state, so a recreated fragment has nothing to start from but its arguments. It shows an empty list and a spinner until the server answers. If the server cannot be reached, the list stays empty although the same photos were on screen a moment earlier.

The cause is that the photos live only in a field of the fragment instance. Rotation and process death both create a new instance, while the saved state bundle is what the platform carries from the old one to the new one. I therefore put the photos into that bundle in onSaveInstanceState and put them back during view setup, after the binding has its model, because that is the order in which the model already receives data today.

A static holder or a retained fragment would also survive a rotation, but neither survives process death, and a holder would need rules about which event its photos belong to. The bundle belongs to this one fragment, whose arguments are restored with it, so the photos cannot end up under another event. The price is that the bundle has to stay small, and that shapes the rest of the design.

Restoring alone would fix the blank list but still download everything on each rotation. Skipping the request whenever something was restored would be wrong in the other direction: after process death the bundle can be hours old. So I keep the arrival time of the photos in loadedAt and skip the request only if they are under five minutes old. Five minutes is a judgement, not a measurement. It covers turning the device or a short trip to another app, and pull-to-refresh still forces a load at any time.

loadedAt also has to tell the truth about unfinished work. Suppose the user pulls to refresh and turns the device before the answer arrives. The old instance cancels its request in onDestroy, so the new one must ask again, even if the photos on screen are only a minute old. For that reason getData sets loadedAt to 0 before it sends anything, and only a response with a list sets it to the current time. A failed request, or a response without a list, leaves it at 0, so the next instance loads again just as it does now. That matters for the failure case in particular, since the old instance's wait for the network should not be the only thing that brings the photos up to date.

Size is the main risk. Saved state passes through a binder transaction shared with everything else the screen stores, and an oversized one can crash the app. I keep at most 200 photos and store 0 as the arrival time whenever the list is longer. The new instance then shows the first 200 at once and requests the rest. The entries have to be serializable for this to work. They probably are, since the same list is handed to the pager activity as an intent extra, but that is worth confirming on the model class.

Take an event with 12 photos that arrived at 1,000,000 ms, with the screen recreated at 1,060,000 ms. Today the new instance starts empty, turns the spinner on and sends a request. With the new code all 12 go into the model straight away, the age is 60,000 ms against a limit of 300,000, and no request goes out. If the recreation happens at 1,300,000 ms, the age is exactly 300,000, which no longer counts as recent, so the 12 photos show while a request runs. With 250 photos at the earlier time, 200 show and the request follows because the stored time is 0.

A few edges need a decision. An empty list is not saved, so an event without photos, or one whose first answer never came, loads on recreation exactly as today. If the device clock is set back between saving and restoring, the age turns negative, and the range check starting at 0 treats that as not recent. I copy the list before storing it, so a later change to the model's own list cannot reach into the bundle.

Callers keep what they have. The pager adapter creates this fragment through its no-argument constructor, and that stays. getData remains public with the same signature and always sends a request when called; the decision to skip sits in the view setup, not inside it. Both reload paths therefore still fetch every time. On a fresh opening there is no saved bundle, restorePhotos returns false at once and the first request goes out as before.

The list's scroll position may also benefit. A recycler view drops its restored position if its first layout finds no items, and now there are items in time. Whether that works here depends on the layout giving the list an id and on how the model notifies its adapter, so I count it as a possible gain and do not promise it. The class comment needs correcting too, since it says that view setup always starts the first request.

Tests should recreate the activity with a controlled server. One case loads a short list, recreates, and checks that the photos are present and no second request is made. Another recreates while a refresh is pending and expects both the old photos and a new request. A list of 201 should come back as 200 followed by a request, while exactly 200 should come back without one. A stored time five minutes in the past should lead to a request, and so should a time in the future.

@@ -1,9 +1,10 @@
 /*
  * Loads the photos of the event passed in the fragment arguments into a RecyclerModel bound to the
  * layout, and opens a pager activity when a photo is tapped. onCreateView reads the arguments,
- * wires the click listener and pull-to-refresh, then starts the first request. getData shows the
- * refresh spinner and enqueues the call; a response fills the model and a failure subscribes to
- * network retry. Both reloads re-run getData, refreshData also asks the host EventActivity for its
+ * wires the click listener and pull-to-refresh, puts back photos kept by onSaveInstanceState, and
+ * starts the first request unless those photos are complete and recent. getData shows the refresh
+ * spinner and enqueues the call; a response fills the model and a failure subscribes to network
+ * retry. Both reloads re-run getData, refreshData also asks the host EventActivity for its
  * resources, and onDestroy cancels the last request.
  */
 package com.ellazo.mystack.fragment
@@ -35,6 +36,22 @@
     private var event: Event? = null
     private var pageType: Int? = -1
 
+    // When the photos in the model arrived, in wall clock milliseconds. 0 means that they need
+    // loading: nothing came yet, a request is out, or the last one brought no list.
+    private var loadedAt = 0L
+
+    private companion object {
+        const val KEY_PHOTOS = "saved_photos"
+        const val KEY_LOADED_AT = "saved_photos_loaded_at"
+
+        // Saved state shares a small transaction buffer with the rest of the screen, so only the
+        // first photos are kept.
+        const val MAX_SAVED_PHOTOS = 200
+
+        // Photos younger than this are shown after a recreation without asking the server again.
+        const val RECENT_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -60,12 +77,17 @@
 
         b.item = model
         setupRefreshLayout(b.refreshLayout)
-        getData()
+        // Restored photos that are old or incomplete stay on screen while the request runs.
+        if (!restorePhotos(savedInstanceState)) {
+            getData()
+        }
 
         return binding.root
     }
 
     fun getData() {
+        // Until this request brings a list, a recreated fragment has to load again.
+        loadedAt = 0L
         b.refreshLayout.isRefreshing = true
         // Without an event the request asks for id 0.
         getDataRequest = AppController.getInstance().rest_api?.getPhotos(event?.id ?: 0)
@@ -80,7 +102,10 @@
 
                 // Only a non-null data list reaches setData; otherwise the model keeps its current
                 // items.
-                response.body()?.data?.let { model.setData(it as MutableList<Any>) }
+                response.body()?.data?.let {
+                    model.setData(it as MutableList<Any>)
+                    loadedAt = System.currentTimeMillis()
+                }
                 b.refreshLayout.isRefreshing = false
 
             }
@@ -101,6 +126,32 @@
         (activity as EventActivity).getEventResources(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val photos = model.getData() as? List<*> ?: return
+        // Without photos there is nothing to put back, and the next start loads as usual.
+        if (photos.isEmpty()) return
+
+        outState.putSerializable(KEY_PHOTOS, ArrayList(photos.take(MAX_SAVED_PHOTOS)))
+        // A shortened list counts as not loaded, so that the rest is fetched.
+        outState.putLong(KEY_LOADED_AT, if (photos.size > MAX_SAVED_PHOTOS) 0L else loadedAt)
+    }
+
+    // Fills the model with the photos saved before a recreation. Returns true only if they are
+    // complete and recent, so that no request is needed.
+    private fun restorePhotos(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val photos = savedInstanceState.getSerializable(KEY_PHOTOS) as? List<*> ?: return false
+        model.setData(photos as MutableList<Any>)
+        loadedAt = savedInstanceState.getLong(KEY_LOADED_AT)
+
+        // A clock that was set back gives a negative age, which does not count as recent.
+        val age = System.currentTimeMillis() - loadedAt
+        return age in 0 until RECENT_MS
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the last enqueued request, if one was made.
